The statistics screen always opens with its first tab selected, so a screen that wants to send the user straight to one of the other two pages cannot do so. Let whoever starts the activity say which of the three tabs is selected on opening. Starting it with no choice, or with a value it does not recognise, must still open the first tab.

At creation the activity calls rb_bjqk.setChecked(true) unconditionally and consults nothing from the Intent that started it. The fields rb_pyqk and rb_bjqkzzt exist beside it, but neither can be the opening selection. A caller interested in the second or third page has to land on the first and leave the user to tap across, after the first page has possibly begun loading for nothing. LookFragment starts the activity with a plain Intent that names only the class, so the missing choice has to be optional.

I want the choice to travel as an int extra with three public values, one per button, named after the button fields. An address in the extra would be more flexible, but then the checked button and the page shown could disagree, and callers would have to know the addresses. Passing the button's view id would save a mapping, but it ties callers to this layout, and resource ids are not something I want to treat as a stable contract. Small numbers of our own avoid both problems.

The selection itself should still go through setChecked on one of the existing buttons. The comment there explains that checking a button can run onCheckedChanged, which shows the loading dialog and loads the address. Checking a different button therefore reuses the path a tap takes, and I need no second place that pairs tabs with addresses. I prefer this to assigning the address directly, which would leave the radio group showing the wrong tab. The order relative to the WebSettings call stays as it is; the comment only needs to stop speaking of the first address, since it may now be any tab's.

With an Intent carrying no extra, the present code checks rb_bjqk; the new code reads the default 0, falls to the default branch and checks rb_bjqk too. With the extra set to 2, the present code ignores it and checks rb_bjqk, while the new code checks rb_bjqkzzt. A value such as 7 matches no case and also ends at rb_bjqk. I would rather fall back quietly there than throw, because a wrong opening tab is harmless and the user can still switch. An extra of the wrong type makes getIntExtra return its default, so it ends at the first tab as well.

A test should start the activity once per value and assert which button is checked, then repeat with no extra and with an unknown number, expecting rb_bjqk both times. It should also check that the address finally loaded belongs to the chosen tab, since the checked button alone does not prove that. Recreation deserves a look: the Intent keeps its extra, so the opening tab is checked again first, and the saved view state then probably restores whatever the user had picked, which still has to be confirmed.

@@ -26,6 +26,16 @@
 
 public class DataServiceActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra of the starting Intent: the tab that is selected when the page opens.
+     * Takes one of the TAB_ values below; a missing or unknown value selects TAB_BJQK.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_BJQK = 0;
+    public static final int TAB_PYQK = 1;
+    public static final int TAB_BJQKZZT = 2;
+
     private RadioButton rb_bjqk, rb_pyqk, rb_bjqkzzt;
     private RadioGroup radiogroup;
     private Button bt_back;
@@ -53,10 +63,21 @@
         webView = (ProgressWebView) findViewById(R.id.webView);
         bt_back = (Button) findViewById(R.id.bt_back);
 
-        // The listener is already registered, so checking this button can run onCheckedChanged if
-        // it was not already checked. That shows the loading dialog and loads the first address
+        // The listener is already registered, so checking a button can run onCheckedChanged if it
+        // was not already checked. That shows the loading dialog and loads that tab's address
         // before the settings below are applied.
-        rb_bjqk.setChecked(true);
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_BJQK)) {
+            case TAB_PYQK:
+                rb_pyqk.setChecked(true);
+                break;
+            case TAB_BJQKZZT:
+                rb_bjqkzzt.setChecked(true);
+                break;
+            // TAB_BJQK, and any value that names no tab, opens the first one.
+            default:
+                rb_bjqk.setChecked(true);
+                break;
+        }
 
         WebSettings webSettings = webView.getSettings();
 
